The payment option model states the same small rules several times over. The "is there at least one used payment" test is spelled out in five bindable checks, the boolean-to-byte conversion is repeated for every flag in both parcel directions, and the gift-card and encircle sublists are filled by parallel branches. One constructor also assigns a value that is already there. Each rule should be stated once, so that a later change cannot reach some copies and miss others. Nothing may change for callers: the same check results, sublists and encircle values, and the same parcel layout.

I start with what repeats. isEncircleCard, isGiftCards and isOtherPayments each return "the list is not null and its size is above zero" for a different list. isDVoucherPayments and isEVoucherPayments write the same pair of conditions again for mOtherPayments and then add a comparison of type. That is five copies of one rule, and the two voucher checks differ from each other only in the constant they compare with.

The second repetition is in the parcel code. The Parcel constructor turns a byte into a boolean with the same "not equal to zero" expression for encircle, mFirstItem, mLeftToPay and selected, and writeToParcel does the reverse with a cast and a conditional for the same four fields. The two directions have to agree, yet the agreement is spread over eight lines. The order of the fields is the part of that code that really needs care, and the conversion noise makes the order harder to compare by eye.

The third is parseOtherPayments. It creates two lists, walks mOtherPayments once, skips entries whose tab is null, and then has one branch per tab name that does nothing but add to the matching list. The branches are the same operation with a different name and target. The null skip is not needed either, because equalsIgnoreCase called on a literal returns false for a null argument.

The constructors hold a smaller awkwardness. The one that takes only a type sets encircle to true for the Encircle type through an if, with a comment that explains a number the code does not even contain. The one that takes names and bank data has an if on the same constant which assigns false to encircle. A boolean field starts out false, so that branch does nothing. It reads like a mistake, and somebody could easily "fix" it to true.

I want to keep that difference between the constructors, because it is today's behaviour and something may depend on it. So the type-only constructor assigns the result of the comparison directly, and the longer one loses its empty branch and gains a comment saying that encircle stays false there for every type. The comment carries the intent better than an assignment without effect. The existing comment on the first constructor says it sets only the type, which is not quite right, so I correct it as well.

For the list rule I add a private static hasPayments that takes a list and answers whether it is set and non-empty. The three plain checks pass their own list to it. The voucher checks go through hasUsedPaymentsOfType, which combines the type comparison with hasPayments on mOtherPayments. I could let the voucher checks call isOtherPayments instead, but that method is public and can be overridden, so I would rather have them rest on a private helper. The generated bindings call isGiftCards, isEncircleCard, isDVoucherPayments and isEVoucherPayments by name, so the public names and the Bindable annotations stay as they are.

For the sublists I add paymentsOnTab, which takes a list and a tab name and returns the matching entries in their original order. setOtherPayments then assigns mGiftCardPayments and mEncirclePayments from two calls, and parseOtherPayments goes away since it is private and has no job left. This walks the list twice instead of once. A list of payments already used on an order is probably very short, so I accept that for the sake of a single matching rule.

An example makes the sublists concrete. Take four entries with the tabs "giftcard", "ENCIRCLE", null and "CARD". Under the present lines the first goes into mGiftCardPayments because the comparison ignores case, the second into mEncirclePayments, the third is skipped by the null test, and the fourth matches neither branch. Under the new lines the "GiftCard" pass keeps only the first entry and the "ENCIRCLE" pass keeps only the second, with the null tab simply comparing as false both times. Both sublists end up with one entry either way, and isGiftCards and isEncircleCard are both true.

The same goes for the voucher checks. With type equal to PAYMENT_ID_EVOUCHER and one used payment, isEVoucherPayments is true and isDVoucherPayments is false, before and after. With an empty list both are false, because the size test fails today and hasPayments fails in the new form. With a null mOtherPayments both are false as well, without any dereference. Testing the type first rather than last makes no difference, since neither condition has side effects.

setOtherPayments with null needs attention, because it has a documented quirk: mOtherPayments is cleared, but earlier sublists stay in place. It would be tempting to make the filter accept null and return an empty list, which would shorten the setter by a line. That would also empty both sublists and change what isGiftCards reports afterwards. I keep the early return exactly where it is and keep the sentence that describes it. Passing the current gift-card sublist back in is also safe, because each pass reads the given list and fills a fresh one.

One corner does shift slightly. A null element inside the list throws a NullPointerException today when its tab is asked for, and it still does. Today the sublists have already been replaced by then and may be partly filled, while in the new form the assignment never happens and the earlier sublist survives. I see no caller that could sensibly rely on half-filled lists after an exception, so I do not add code to imitate that.

For the parcel flags I add readFlag and writeFlag next to each other. Parcel has its own boolean methods, but only from API 29, and the app's minimum level would have to be checked before using them. The helpers keep the byte representation: writeFlag writes 1 for true and 0 for false, and readFlag treats any non-zero byte as true. If selected is true, the present line writes byte 1 and the constructor reads it back as true, and the helper pair does precisely that too. I leave the order of every read and write untouched, which matters because BankOffersData restores its list of offers through this class's CREATOR.

I considered going further and driving both parcel directions from one shared description of the fields. That would guard the order as well, but it needs far more machinery than fifteen or so simple values justify, and it would make the plain sequence harder to read. Likewise I leave isEVoucherPaymentsLeftToPay alone, since it depends on a flag and not on a list.

A test should pin the behaviour that could slip. It should set a list with mixed-case, null and unknown tabs and check both sublists and their order, then set null and check that the sublists remain. It should try each voucher check with the right type, the wrong type, an empty list and no list. It should build the Encircle type through both constructors and expect true from one and false from the other. Finally, a parcel round trip with the four flags set to alternating values, plus a description, position and bank id after them, would show that no value has moved.

@@ -52,22 +52,21 @@
   public String bankId;
 
   /**
-   * Sets only the type; the lists, names and bank data stay null.
+   * Sets the type, and encircle when it is the Encircle type; the lists, names and bank data stay
+   * null.
    */
   public PaymentMethod(@AppConstants.PAYMENT_TYPE int type) {
     this.type = type;
-    // 3 is the Encircle payment type
-    if (type == AppConstants.PAYMENT_ID_ENCIRCLE) {
-      encircle = true;
-    }
-  }
-
+    encircle = type == AppConstants.PAYMENT_ID_ENCIRCLE;
+  }
+
+  /**
+   * Unlike the constructor that takes only a type, this one leaves encircle false for every type,
+   * the Encircle type included.
+   */
   public PaymentMethod(@AppConstants.PAYMENT_TYPE_ID int type, String paymentMethod, String
           paymentMethodName, JsonElement bankList, JsonElement popularBankMap) {
     this.type = type;
-    if (type == AppConstants.PAYMENT_ID_ENCIRCLE) {
-      encircle = false;
-    }
     this.paymentMethod = paymentMethod;
     this.paymentMethodName = paymentMethodName;
     this.mBankList = bankList;
@@ -81,16 +80,16 @@
   public PaymentMethod(Parcel in) {
     paymentMethodName = in.readString();
     type = in.readInt();
-    encircle = in.readByte() != 0;
+    encircle = readFlag(in);
     paymentMethod = in.readString();
     paymentMethodTabDec = in.readString();
     mOtherPayments = in.createTypedArrayList(OtherPayment.CREATOR);
     mGiftCardPayments = in.createTypedArrayList(OtherPayment.CREATOR);
     mEncirclePayments = in.createTypedArrayList(OtherPayment.CREATOR);
-    mFirstItem = in.readByte() != 0;
+    mFirstItem = readFlag(in);
     mEncircleCardDetail = in.readParcelable(EncircleCardDetail.class.getClassLoader());
-    mLeftToPay = in.readByte() != 0;
-    selected = in.readByte() != 0;
+    mLeftToPay = readFlag(in);
+    selected = readFlag(in);
     description = in.readString();
     mPosition = in.readInt();
     bankId = in.readString();
@@ -107,22 +106,45 @@
   }
 
   /**
-   * Called only after mOtherPayments is known to be non-null. The sublists are recreated on each
-   * call, so they always match the latest list. Entries with a null tab, or with a tab that is
-   * neither GiftCard nor ENCIRCLE, go into neither sublist.
-   */
-  private void parseOtherPayments() {
-    mGiftCardPayments = new ArrayList<>();
-    mEncirclePayments = new ArrayList<>();
-    for (OtherPayment otherPayment : mOtherPayments) {
-      if (otherPayment.getPaymentTab() == null) continue;
-
-      if ("GiftCard".equalsIgnoreCase(otherPayment.getPaymentTab())) {
-        mGiftCardPayments.add(otherPayment);
-      } else if ("ENCIRCLE".equalsIgnoreCase(otherPayment.getPaymentTab())) {
-        mEncirclePayments.add(otherPayment);
+   * Returns a new list with the payments whose tab equals the given one, ignoring case, in their
+   * original order. A payment with a null tab never matches. The payments list must not be null.
+   */
+  private static List<OtherPayment> paymentsOnTab(List<OtherPayment> payments, String tab) {
+    List<OtherPayment> matches = new ArrayList<>();
+    for (OtherPayment otherPayment : payments) {
+      if (tab.equalsIgnoreCase(otherPayment.getPaymentTab())) {
+        matches.add(otherPayment);
       }
     }
+    return matches;
+  }
+
+  /**
+   * True when the list is set and holds at least one payment.
+   */
+  private static boolean hasPayments(List<OtherPayment> payments) {
+    return payments != null && payments.size() > 0;
+  }
+
+  /**
+   * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes a boolean as a byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  /**
+   * True only for an option of the given type that has at least one used payment.
+   */
+  private boolean hasUsedPaymentsOfType(int paymentType) {
+    return type == paymentType && hasPayments(mOtherPayments);
   }
 
   @Override
@@ -185,14 +207,12 @@
 
   @Bindable
   public boolean isDVoucherPayments() {
-    // True only for a DVoucher-type option that has at least one used payment; the EVoucher check
-    // below works the same way.
-    return mOtherPayments != null && mOtherPayments.size() > 0 && type == AppConstants.PAYMENT_ID_DVOUCHER;
+    return hasUsedPaymentsOfType(AppConstants.PAYMENT_ID_DVOUCHER);
   }
 
   @Bindable
   public boolean isEVoucherPayments() {
-    return mOtherPayments != null && mOtherPayments.size() > 0 && type == AppConstants.PAYMENT_ID_EVOUCHER;
+    return hasUsedPaymentsOfType(AppConstants.PAYMENT_ID_EVOUCHER);
   }
 
   /**
@@ -209,7 +229,7 @@
 
   @Bindable
   public boolean isEncircleCard() {
-    return mEncirclePayments != null && mEncirclePayments.size() > 0;
+    return hasPayments(mEncirclePayments);
   }
 
   public boolean isFirstItem() {
@@ -218,7 +238,7 @@
 
   @Bindable
   public boolean isGiftCards() {
-    return mGiftCardPayments != null && mGiftCardPayments.size() > 0;
+    return hasPayments(mGiftCardPayments);
   }
 
   public boolean isLeftToPay() {
@@ -227,7 +247,7 @@
 
   @Bindable
   public boolean isOtherPayments() {
-    return mOtherPayments != null && mOtherPayments.size() > 0;
+    return hasPayments(mOtherPayments);
   }
 
   public void setBankId(String bankId) {
@@ -264,15 +284,17 @@
   }
 
   /**
-   * A null list clears mOtherPayments but leaves any earlier gift-card and encircle sublists in
-   * place.
+   * Recreates both sublists from a non-null list. Entries with a null tab, or with a tab that is
+   * neither GiftCard nor ENCIRCLE, go into neither sublist. A null list clears mOtherPayments but
+   * leaves any earlier gift-card and encircle sublists in place.
    */
   public void setOtherPayments(List<OtherPayment> otherPayments) {
     mOtherPayments = otherPayments;
 
     if (mOtherPayments == null) return;
 
-    parseOtherPayments();
+    mGiftCardPayments = paymentsOnTab(mOtherPayments, "GiftCard");
+    mEncirclePayments = paymentsOnTab(mOtherPayments, "ENCIRCLE");
   }
 
   public void setPaymentMethod(String paymentMethod) {
@@ -296,7 +318,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(paymentMethodName);
     dest.writeInt(type);
-    dest.writeByte((byte) (encircle ? 1 : 0));
+    writeFlag(dest, encircle);
     dest.writeString(paymentMethod);
     dest.writeString(paymentMethodTabDec);
     // Typed lists accept null and are written so that the Parcel constructor's
@@ -304,10 +326,10 @@
     dest.writeTypedList(mOtherPayments);
     dest.writeTypedList(mGiftCardPayments);
     dest.writeTypedList(mEncirclePayments);
-    dest.writeByte((byte) (mFirstItem ? 1 : 0));
+    writeFlag(dest, mFirstItem);
     dest.writeParcelable(mEncircleCardDetail, flags);
-    dest.writeByte((byte) (mLeftToPay ? 1 : 0));
-    dest.writeByte((byte) (selected ? 1 : 0));
+    writeFlag(dest, mLeftToPay);
+    writeFlag(dest, selected);
     dest.writeString(description);
     dest.writeInt(mPosition);
     dest.writeString(bankId);
